Deleting an account always ends in a forced logout today. When the server reports success, the code closes the person-center views and logs the user out, and the listener only hears how the logout went. The server's own message about the deletion is lost. A game that wants to show that message, or run its own logout and screen flow, cannot do so. Callers should be able to ask for deletion without the automatic close-and-logout and get the server's result directly. Existing callers must keep today's behaviour.

Today deleteAccount fills a Bundle with username, userId, mob_id, gameCode, the stored login token and an MD5 sign. It posts that through TalsaRen.asyncRequestWithoutTicket to the delete endpoint and reports back through an IPersonCenterListener under the type "deleteuid". Transport failures map to -4, -2 and -3. A body that cannot be parsed, or that lacks "code" or "message", maps to -1. A non-zero server code is passed through with the server's message.

The code 0 branch is the rigid one. It dismisses TalsaRenPersoncenter.rootView and TalsaRenPersoncenter.dialog, then calls TalsaRenLemonLogout.logout. Only inside the logout callback does the listener get called, with the logout's code and message. The comment above that branch says so: the delete response's own message is not passed on. So a caller always gets three things together: the person-center UI closes, the session ends, and the deletion result is replaced by the logout result.

That bundling is the gap. A caller has no way to keep the deletion outcome separate from the logout, for example to show the server's confirmation text before leaving the screen. It also cannot drive the logout itself in a different order, or call deletion from somewhere the person-center views were never created. On that last point, the branch comment notes that both static views must exist or the dismiss calls throw before the logout starts. Since the catch only handles JSONException, such a throw would escape the callback and the listener would never hear anything.

What I want is an option on the call. When it is on, the current flow stays exactly as is. When it is off, a successful deletion neither dismisses the views nor logs out. The listener receives "deleteuid", code 0 and the delete response's own message. The caller then decides what happens next.

I am adding it as a boolean parameter, logoutAfterDelete, on a new overload of deleteAccount. The existing six-argument signature stays and delegates with true. The person-center screen calls deleteAccount with the five identity and context arguments plus the listener. That call resolves to the unchanged signature and keeps getting the close-and-logout behaviour with the logout's code and message. No caller has to change, and nothing that compiles today stops compiling.

I considered other shapes. A separate method that only deletes would duplicate the whole request and all four callback bodies, so the error mapping could drift between the two copies. A static toggle on the class would be global state: two screens with different needs would race on it, and it would outlive the call that set it. Passing the preference in the request Bundle is out entirely, because that Bundle is what the server receives. Adding a field there would change the request and possibly how the sign is checked. The flag stays purely client side and is never put into params or into the signed string.

In the success handler the check becomes code == 0 && logoutAfterDelete for the existing block, which I leave untouched inside. A new else-if on code == 0 calls personCenterListener.oncomplete("deleteuid", code, message) directly. The final else for non-zero codes is unchanged, so non-zero results behave the same whichever way the flag is set. I rewrite the branch comment so it no longer claims the delete message is always dropped. It now says the message is dropped only when the logout runs.

The progress dialog needs checking in the new path. The listener is called directly inside the try, and execution then falls through to the existing log line and the stopProgressDialog call after the if chain. That is the same order the non-zero path already uses: listener first, then stop. So the method's javadoc statement still holds, that every path calling the listener directly also stops the shared progress dialog. The logout path keeps its current timing, with the dialog stopped right after the logout is started.

Two examples make the difference concrete. Suppose the response is {"code":0,"message":"ok"} and the caller uses the old signature, or passes true. Both views are dismissed, the logout runs, and the listener later gets "deleteuid" with whatever code and message the logout reports; "ok" is never seen. Now suppose the same response with false. Nothing is dismissed, no logout starts, and the listener gets "deleteuid", 0, "ok" at once, followed by the dialog stopping. For {"code":3,"message":"denied"}, both settings give "deleteuid", 3, "denied", exactly as today.

One edge case follows from the views. With the flag off, the success path no longer touches TalsaRenPersoncenter.rootView or dialog. So calling deletion when those statics are null cannot throw there. That is a side effect of the option, not a guard added for its own sake. With the flag on, the behaviour is unchanged, null-sensitivity included, and the comment about it stays accurate. A body like {"code":0} without "message" still fails in getString before either branch, and is reported as -1 whichever way the flag is set.

Several other places change to match. The file-level comment describes the success flow as always closing views and logging out, so it needs a sentence on the option. The method javadoc moves to the new overload and gains a description of logoutAfterDelete. The old signature gets a short javadoc saying it is the same as passing true. The Log.i line that records the identifying fields also records the flag, so a trace shows which flow a deletion took. The token and sign still stay out of the log. The flag is declared final because the anonymous request listener reads it.

A test should pin down four things. First, a code 0 response with the flag off gives exactly one listener call with "deleteuid", 0 and the server message, and never invokes the logout. Second, a code 0 response through the old signature still dismisses and logs out, and reports the logout's result. Third, non-zero codes pass through unchanged under both settings. Fourth, the -1 mapping for unparsable or incomplete bodies is unaffected. It is also worth asserting that the params Bundle holds the same keys and sign whichever way the flag is set, so the option demonstrably never reaches the server.

@@ -2,9 +2,11 @@
  * Sends an account-deletion request for the logged-in user and reports the outcome to a
  * person-center listener under the type "deleteuid". deleteAccount fills a Bundle with the user
  * fields, the stored login token and an MD5 sign, then posts it through TalsaRen's ticketless
- * async request. When the response code is 0, it closes the person-center views and runs a logout,
- * and the listener gets the logout's code and message. Any other code goes straight to the
- * listener, and a response that cannot be read as JSON is reported as -1.
+ * async request. When the response code is 0 and the caller asked for logout after delete (the
+ * default), it closes the person-center views and runs a logout, and the listener gets the
+ * logout's code and message. When the caller opted out, a code 0 goes straight to the listener
+ * with the delete response's own message, and no views are closed and no logout runs. Any other
+ * code goes straight to the listener, and a response that cannot be read as JSON is reported as -1.
  */
 package com.talsaren.android.utils;
 
@@ -30,10 +32,25 @@
 	private static final String TAG = "TalsaRen";
 
 	/**
+	 * Deletes the account and, on success, closes the person-center views and logs out. Same as
+	 * calling the overload below with logoutAfterDelete set to true.
+	 */
+	public static void deleteAccount(final Context context,String username,String userId,String mob_id, String gameCode,final TalsaRen.IPersonCenterListener personCenterListener)
+	{
+		deleteAccount(context, username, userId, mob_id, gameCode, true, personCenterListener);
+	}
+
+	/**
 	 * The result arrives only through personCenterListener, called from the request's callbacks.
 	 * Every path that calls the listener directly also stops the shared progress dialog.
+	 *
+	 * @param logoutAfterDelete when true, a successful deletion closes the person-center views
+	 *            and runs a logout, and the listener hears the logout's code and message. When
+	 *            false, neither happens: the listener hears code 0 with the delete response's own
+	 *            message, and the caller decides whether to close views or log out. The flag is
+	 *            never sent to the server.
 	 */
-	public static void deleteAccount(final Context context,String username,String userId,String mob_id, String gameCode,final TalsaRen.IPersonCenterListener personCenterListener)
+	public static void deleteAccount(final Context context,String username,String userId,String mob_id, String gameCode,final boolean logoutAfterDelete,final TalsaRen.IPersonCenterListener personCenterListener)
 	{
 		final Bundle params = new Bundle();
 		
@@ -54,8 +71,9 @@
 		params.putString("sign", TalsaRenUtil.md5(mob_id + gameCode
 				+ TalsaRen.KEY));
 
-		// Logs the identifying fields but not the token or sign.
-		Log.i(TAG, username+"...."+userId+"...."+ mob_id +"...."+ gameCode);
+		// Logs the identifying fields and the logout option but not the token or sign.
+		Log.i(TAG, username+"...."+userId+"...."+ mob_id +"...."+ gameCode
+				+"...."+ logoutAfterDelete);
 		TalsaRen.asyncRequestWithoutTicket(TalsaRen.DELETE_USERNAME,
 				params, "POST", new TalsaRen.IRequestWithoutTicketListener() {
 
@@ -87,9 +105,11 @@
 							int code = data.getInt("code");
 							String message = data.getString("message");
 
-							// On success the delete response's own message is not passed on. The
-							// listener hears whatever code and message the logout reports.
-							if(code == 0){
+							// On success with logoutAfterDelete, the delete response's own message is
+							// not passed on; the listener hears whatever code and message the logout
+							// reports. Without it, the listener hears code 0 with the delete
+							// response's message.
+							if(code == 0 && logoutAfterDelete){
 								// Both static person-center views must exist here, or the dismiss
 								// calls throw before the logout starts.
 								TalsaRenPersoncenter.rootView.dismiss();
@@ -101,6 +121,10 @@
 									}
 								});
 
+							}else if(code == 0){
+								// The person-center views are left as they are and no logout runs,
+								// so the caller can do both in its own order, or not at all.
+								personCenterListener.oncomplete("deleteuid", code, message);
 							}else {
 								// Non-zero server codes are passed through unchanged with the
 								// server's message.
